The stock and cost routines only get the direct inputs of a product's composition. When an input is itself a composed product, such as a semi-finished item made from other inputs, callers get that intermediate item rather than the raw materials it consumes, and the quantities are not carried through the levels. We need a way to ask for the full bill of materials of a product for a given quantity, expanded down to inputs that have no composition of their own. A product that ends up in its own composition must be reported as an error instead of looping forever.

Today buscarInsumos takes a TPRODUTOS id and runs a single query over TPRODUTOS_COMPOSICAO, joined to TPRODUTOS on the child id. It turns each row into a ProdutoComposicao with the row id, parent, child, quantity, loss percentage and the child's code, description and unit. That is one level and nothing more. If a child row points at a product that has composition rows of its own, the caller gets the intermediate product as if it were a raw input, and has to know to look it up again and multiply the quantities itself.

The method is already used where a sold item's product id is turned into inputs, probably to consume stock. So any composed product sold through that path consumes its semi-finished input rather than what the semi-finished input is made of. The gap sits squarely in this DAO, because it is the one place that reads composition rows.

The wanted outcome is a second read that walks the composition tree. For a product and a quantity, it returns the leaf inputs: the rows whose child has no composition rows. Each leaf's quantity is the product of the QTDADE values along its path, times the requested quantity. buscarInsumos itself has to keep returning exactly what it returns now, because its current callers and the existing test rely on the direct, one-level list.

Here is a worked example. Take product 10, composed of 2 units of product 20 and 0.5 of product 30. Product 20 is composed of 3 units of product 40. Products 30 and 40 have no composition. Today buscarInsumos(10) gives two rows, 20 with quantity 2 and 30 with quantity 0.5, and nothing tells the caller that 20 hides a further level. With the new public method, buscarInsumosExplodidos(10, 4) gives 40 with quantity 2 × 3 × 4 = 24, followed by 30 with 0.5 × 4 = 2. The order is depth-first, and each level follows the ORDER BY C.ID of its own query. buscarInsumos(10) still gives the same two rows as before.

The main trap is the shared query field inherited from ConnectionFactory. Every read assigns query and closes the connection in finally. A recursive call made from inside the while (query.next()) loop would overwrite the result set of the level above and close its connection. So each level has to read all of its rows first and let the connection close. Only then may it expand the children. I move the row-reading loop into a private lerInsumos. It keeps the try/finally with closeConnection, and buscarInsumos becomes a thin call to it. The explosion calls it once per node and only recurses after it has returned.

To walk the children I need each row's child id and quantity after the rows are read. The file never calls getters on ProdutoComposicao, only setters, so I will not rely on them. lerInsumos fills two parallel lists, filhos and qtdades, in row order, alongside the ProdutoComposicao list. It reads the columns in the same order as today, ID, ID_PRODUTO_PAI, ID_PRODUTO_FILHO, QTDADE and so on, and keeps the child id and quantity in locals so it reads each column once. That matters for drivers that are picky about reading a column twice. buscarInsumos passes throwaway lists and discards them. The query text moves into a SQL_INSUMOS constant next to SQL_TAB_PRECO, so both paths run the same statement.

The recursion is explodirInsumos. It reads a product's direct rows and, for each child, calls itself with the scaled quantity. If the child turns out to have no rows, the call returns false. The current row is then a leaf: its quantity is replaced with the scaled value and it goes into the result list. The method returns whether the product it was given had any rows, which is exactly the test the parent needs. A top-level product with no composition therefore yields an empty list, which matches what buscarInsumos returns for such a product.

Cycles need a guard. If product 50 is composed of 60 and 60 of 50, naive recursion never ends and dies with a stack overflow. I keep a Set of the product ids on the current path, seeded with the starting id. Before descending into a child, add returns false if the id is already on the path, and I throw an Exception naming that id. This matches how the file reports failures, since every method declares throws Exception. After the child's subtree is done, the id is removed again. So a diamond, where the same input is reached through two separate branches, or the same input appearing twice under one parent, is not mistaken for a cycle. I use a Set rather than an ArrayList for the path partly for the lookup, but also because ArrayList.remove(int) would remove by index and quietly corrupt the path.

Leaves reached through different branches stay as separate rows rather than being summed per product. Summing would lose which composition row produced each quantity. A caller that wants totals per input can add them up itself. Each leaf keeps its own row id and its immediate parent in idProdutoPai, so it can still be traced back to the row that defines it.

The loss percentage is the delicate part. Each leaf keeps the PERC_QUEBRA of its own row. The losses of intermediate rows along the path are not folded into the quantity. Nothing in this class defines how a loss on a semi-finished input should propagate, whether as a multiplier, an addition, or only at the last stage. Inventing a rule here would silently change stock figures. The quantities are the pure product of QTDADE values, and that needs to be stated in the javadoc so nobody assumes otherwise.

I also considered answering the whole tree with one recursive SQL query. That would avoid one query per node, and the current approach does run a query for every node, leaves included, because a leaf is only known as a leaf once its own lookup comes back empty. But the SQL dialect behind getRegistros is probably not something this DAO should lean on, as no other query here uses anything beyond plain joins and EXISTS. A recursive common table expression also makes cycle detection awkward. Composition trees are shallow in practice, so the extra round trips are acceptable.

Another option was to decide compositeness from TIPO_PRODUCAO, which getObjeto reads. But the file gives no meaning to its values, and a product's own composition rows are the only reliable evidence that it is made of something. So the presence of rows decides.

The header comment, the class javadoc and the buscarInsumos javadoc need to say that buscarInsumos is one level and that the exploded read exists. The comment about an empty list moves with the loop into lerInsumos, where it still holds. No existing method changes its signature, its results or its exceptions, so every current caller keeps compiling and keeps getting what it gets today.

A test should build the product 10, 20, 30, 40 tree from the example and check that buscarInsumosExplodidos(10, 4) returns two rows: child 40 with 24 and child 30 with 2, in that order. It should check that buscarInsumos(10) still returns the two direct rows with 2 and 0.5. It should check that a product with no composition gives an empty list, and that a diamond, with 40 under both 20 and 30, returns 40 twice. Finally, a two-product cycle should throw rather than hang.

@@ -2,11 +2,14 @@
  * Reads the company products of TPRODUTOS_EMPRESA joined to TPRODUTOS as ViewProduto. buscar(int)
  * returns one row without a price. The code lookup and the listarTabPreco methods run
  * SQL_TAB_PRECO and map rows through getObjetoPreco, which adds the table id and price to what
- * getObjeto reads. buscarInsumos separately lists a product's composition inputs.
+ * getObjeto reads. buscarInsumos separately lists a product's direct composition inputs, and
+ * buscarInsumosExplodidos expands composed inputs down to the ones that have no composition.
  */
 package model.dao.produto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.business.produto.ProdutoComposicao;
 import model.business.produto.ViewProduto;
@@ -15,7 +18,8 @@
 /**
  * The products of the companies (TPRODUTOS_EMPRESA joined to TPRODUTOS) as ViewProduto: id is
  * the TPRODUTOS_EMPRESA id, idProduto the TPRODUTOS id. The price-table lists and lookups take
- * the active products that have a price in that table.
+ * the active products that have a price in that table. The composition reads work on TPRODUTOS
+ * ids, either one level or expanded through every composed input.
  */
 public class ViewProdutoDAO extends ConnectionFactory {
 
@@ -43,6 +47,14 @@
             + "INNER JOIN TPRODUTOS P ON (P.ID = PE.ID_PRODUTO) "
             + "INNER JOIN TTABELA_PRECOI TPI ON (TPI.ID_PRODUTO = PE.ID AND TPI.ID_TAB_PRECO = ?) "
             + "WHERE PE.ID_EMPRESA = ? AND P.STATUS = 1";
+
+    /**
+     * The composition rows of one parent product (a TPRODUTOS id), each joined to the child product
+     * for its code, description and unit. Both buscarInsumos and the explosion run this query.
+     */
+    private static final String SQL_INSUMOS = "SELECT C.ID, C.ID_PRODUTO_PAI, C.ID_PRODUTO_FILHO, C.QTDADE, C.PERC_QUEBRA, P.CODIGO_BARRAS, P.DESCRICAO, P.UNI_MED "
+            + "FROM TPRODUTOS_COMPOSICAO C INNER JOIN TPRODUTOS P ON (P.ID = C.ID_PRODUTO_FILHO) "
+            + "WHERE C.ID_PRODUTO_PAI = ? ORDER BY C.ID";
 
     public ViewProdutoDAO() {
         // This query has no price join and no STATUS filter, so buscar(int) can return inactive
@@ -117,28 +129,86 @@
 
     /**
      * The inputs (TPRODUTOS_COMPOSICAO) of a product, by its TPRODUTOS id, each with the code,
-     * description and unit of the input product.
+     * description and unit of the input product. Only the direct inputs are listed: an input that
+     * is itself composed comes back as it is, see buscarInsumosExplodidos.
      */
     public ArrayList<ProdutoComposicao> buscarInsumos(int idProduto) throws Exception {
+        return lerInsumos(idProduto, new ArrayList<Integer>(), new ArrayList<Double>());
+    }
+
+    /**
+     * The leaf inputs needed for quantidade units of the product idProduto (a TPRODUTOS id). An
+     * input that has a composition of its own is replaced by its inputs, down to inputs without
+     * composition rows, and each leaf's quantity is the product of the QTDADE values along its
+     * path times quantidade. Each leaf keeps the id, parent and loss percentage of its own
+     * composition row; the losses of intermediate rows are not applied. The same input reached
+     * through different branches comes back once per branch, depth-first in C.ID order. An empty
+     * list means the product has no composition rows. A product that is part of its own
+     * composition, directly or through other inputs, throws an Exception.
+     */
+    public ArrayList<ProdutoComposicao> buscarInsumosExplodidos(int idProduto, double quantidade) throws Exception {
+        ArrayList<ProdutoComposicao> lista = new ArrayList<>();
+        Set<Integer> caminho = new HashSet<>();
+        caminho.add(idProduto);
+        explodirInsumos(idProduto, quantidade, caminho, lista);
+        return lista;
+    }
+
+    /**
+     * Adds to lista the leaf inputs of quantidade units of idProduto, and returns whether
+     * idProduto has composition rows at all. caminho holds the product ids of the current path.
+     */
+    private boolean explodirInsumos(int idProduto, double quantidade, Set<Integer> caminho, ArrayList<ProdutoComposicao> lista) throws Exception {
+        ArrayList<Integer> filhos = new ArrayList<>();
+        ArrayList<Double> qtdades = new ArrayList<>();
+        // The rows are read and the connection closed before any child is expanded, because each
+        // level runs its own query through the same query field.
+        ArrayList<ProdutoComposicao> insumos = lerInsumos(idProduto, filhos, qtdades);
+        for (int i = 0; i < insumos.size(); i++) {
+            ProdutoComposicao insumo = insumos.get(i);
+            int idFilho = filhos.get(i);
+            double qtdade = qtdades.get(i) * quantidade;
+            if (!caminho.add(idFilho)) {
+                throw new Exception("Composição circular: o produto " + idFilho + " faz parte da própria composição.");
+            }
+            // A child without composition rows is a leaf and enters the list with the scaled
+            // quantity; a composed child has already added its own leaves.
+            if (!explodirInsumos(idFilho, qtdade, caminho, lista)) {
+                insumo.setQtdade(qtdade);
+                lista.add(insumo);
+            }
+            caminho.remove(idFilho);
+        }
+        return !insumos.isEmpty();
+    }
+
+    /**
+     * The direct inputs of idProduto. filhos and qtdades receive the child id and the quantity of
+     * each row in the same order as the returned list, so a caller can walk the children after the
+     * connection is closed.
+     */
+    private ArrayList<ProdutoComposicao> lerInsumos(int idProduto, ArrayList<Integer> filhos, ArrayList<Double> qtdades) throws Exception {
         ArrayList<ProdutoComposicao> lista = new ArrayList<>();
         try {
             // idProduto is a TPRODUTOS id, not a TPRODUTOS_EMPRESA id. The code, description and
             // unit come from the child product, the input. An empty list means the product has no
             // composition rows.
-            query = getRegistros("SELECT C.ID, C.ID_PRODUTO_PAI, C.ID_PRODUTO_FILHO, C.QTDADE, C.PERC_QUEBRA, P.CODIGO_BARRAS, P.DESCRICAO, P.UNI_MED "
-                    + "FROM TPRODUTOS_COMPOSICAO C INNER JOIN TPRODUTOS P ON (P.ID = C.ID_PRODUTO_FILHO) "
-                    + "WHERE C.ID_PRODUTO_PAI = ? ORDER BY C.ID", idProduto);
+            query = getRegistros(SQL_INSUMOS, idProduto);
             while (query.next()) {
                 ProdutoComposicao insumo = new ProdutoComposicao();
                 insumo.setId(query.getInt("ID"));
                 insumo.setIdProdutoPai(query.getInt("ID_PRODUTO_PAI"));
-                insumo.setIdProdutoFilho(query.getInt("ID_PRODUTO_FILHO"));
-                insumo.setQtdade(query.getDouble("QTDADE"));
+                int idFilho = query.getInt("ID_PRODUTO_FILHO");
+                double qtdade = query.getDouble("QTDADE");
+                insumo.setIdProdutoFilho(idFilho);
+                insumo.setQtdade(qtdade);
                 insumo.setPcQuebra(query.getDouble("PERC_QUEBRA"));
                 insumo.setCodigo(query.getString("CODIGO_BARRAS"));
                 insumo.setDescricao(query.getString("DESCRICAO"));
                 insumo.setUnidade(query.getString("UNI_MED"));
                 lista.add(insumo);
+                filhos.add(idFilho);
+                qtdades.add(qtdade);
             }
             return lista;
         } finally {
